Detail package entries can end up holding the same class amount list. After one entry takes over another's pricing data, both use one list and one factors value, so adding, removing or replacing something in one silently changes the other. Rows built from a common list are tied in the same way, and so are an entry's default amounts when they are set from its working list. Each entry should keep its own class amount list, defaults and migrated factors, so that one entry's changes do not corrupt another's prices. Individual class amount objects may stay shared, and the plain class amount setter should keep its behaviour.

The trouble starts in migrateData. It hands service.getFactor() and service.getClassesBaseAmount() straight to the setters, so afterwards the receiving entry and the source entry hold the very same objects. The comment above the method says as much: both are shared by reference afterwards. For numbers and strings this is harmless, because they are replaced rather than changed in place. A list and a map can be changed in place, and then the overlay stops being a transfer of values and becomes a permanent link between two entries.

The same link appears in two other spots. The constructor that takes a class list stores it by reference, so two rows built from one list share it. setDefaultClassesBaseAmount also keeps the reference, and its comment warns that if the list is passed to setClassesBaseAmount too, edits show in both. That last case hurts most in meaning: a default exists to be returned to after the working values have moved, and a default that moves along with them is no default. The new-detail screen iterates the default list and reads the class and amount of each item, so it depends on those values still being the defaults.

Take a source entry whose class list holds two items, A and B. After migrateData, calling getClassesBaseAmount().add(C) on the receiver gives the receiver three items, and under the present lines the source has three as well, since there is only one list. With a copy made during the overlay, the receiver has A, B and C while the source still has A and B. The defaults behave alike: with one list given to both setters, clearing the working list empties the defaults today, and leaves them at A and B once the default setter takes its own copy.

The factors value needs more care, because it is declared as Object. Suppose it is a map with the key "size" pointing to an inner map that holds "large" with 1.5. Today, putting 2.0 under "large" through the receiver changes the source too. Copying only the outer map would not help, since the inner map would still be common to both. So the copy has to go down through maps and lists. With that, the source keeps 1.5 and the receiver reads 2.0. Strings, numbers, booleans and null can be passed on as they are, because nobody can change them in place.

The obvious shortcut is to copy inside setClassesBaseAmount, which would cover the constructor and migrateData in one stroke. I decide against it. A plain setter for the working list may well be called with an empty list that the caller goes on filling, and a copy there would quietly lose those later additions. I keep that setter as it is and state in its comment that it holds the given reference. The copying happens where an entry is built from data, overlaid with data, or given its defaults.

The constructor and the default setter do carry the same risk in principle: a caller that passes a list and fills it only afterwards would no longer see those items arrive. That is probably not how they are used, since both receive finished data by their purpose, but the call sites still have to be checked for it. The gain is that no row can reach into another row's list, which I consider the right contract for both.

There is a limit I want to be open about. The list copy is shallow, so the ClassesBaseAmount objects inside are the same ones in both lists. Calling setAmount on a shared item is therefore still seen from both entries. Copying the items as well would make this class responsible for knowing every property of another class, and a property added there later would be dropped without a sound. I leave the items alone and say so in the comments, so nobody reads more into the separation than it gives.

Null has to stay null. An entry with no class list must not suddenly have an empty one, because the two may mean different things to readers and would be written differently to JSON. The helper for the list therefore returns null for null, and the factors helper passes null through its last line. An empty list gives a new empty list.

The copied factors are a LinkedHashMap or an ArrayList. The first keeps the order in which the source map is iterated, and the new-detail screen casts the value only to Map, so that cast keeps working. Both collections are serializable, which matters because the entity implements Serializable. Any factors value that is neither a map nor a list is handed on by reference, exactly as now.

Tests should pin down the separation from both sides: after migrateData, adding to either list leaves the other alone, and a change in a nested factors map does not travel. Further cases are two rows constructed from one list, defaults surviving a clear of the working list, null staying null for both values, and a factors value that is a plain number arriving unchanged. One more should state that setClassesBaseAmount still returns the same list it was given, so that this difference stays deliberate.

@@ -14,7 +14,10 @@
 import com.garvetor.mobiletechbooks.mvp.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPackageService extends BaseEntity implements Serializable {
     @Expose
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Sets the class list and vehicle class through the regular setters, so the list is stored by
-     * reference and defaultClassesBaseAmount stays unset.
+     * Stores a copy of the class list, so rows built from one list can be changed separately. The
+     * ClassesBaseAmount objects in it are still shared. defaultClassesBaseAmount stays unset.
      */
     public DetailPackageService(DetailType type, String name,
                                 String description, List<ClassesBaseAmount> classesBaseAmountList,
@@ -140,14 +143,15 @@
         this.type = type;
         this.setName(name);
         this.setDescription(description);
-        this.setClassesBaseAmount(classesBaseAmountList);
+        this.setClassesBaseAmount(copyClassAmounts(classesBaseAmountList));
         this.setVehicleClas(vehicleClasses);
     }
 
     /**
      * Copies the active flag and every JSON-mapped pricing value from the other entry. It does not
      * copy the name, the clas list or any local field such as type, defaults, labor rates or row
-     * flags. The class list and factors object are shared by reference afterwards.
+     * flags. The class list and any maps or lists in the factors value are copied, so later changes
+     * to them in one entry do not reach the other. The ClassesBaseAmount objects are still shared.
      */
     public void migrateData(DetailPackageService service) {
         setActive(service.isActive());
@@ -157,10 +161,43 @@
         setPricePerFoot(service.getPricePerFoot());
         setAmount(service.getAmount());
         setHours(service.getHours());
-        setFactor(service.getFactor());
+        setFactor(copyFactor(service.getFactor()));
         setBasePrice(service.getBasePrice());
-        setClassesBaseAmount(service.getClassesBaseAmount());
+        setClassesBaseAmount(copyClassAmounts(service.getClassesBaseAmount()));
         setVehicleClas(service.getVehicleClas());
+    }
+
+    /**
+     * Returns a new list with the same ClassesBaseAmount objects. Null stays null, so an unset
+     * list does not turn into an empty one.
+     */
+    private static List<ClassesBaseAmount> copyClassAmounts(List<ClassesBaseAmount> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies maps and lists at every level, keeping their order. Any other value, including null,
+     * is returned as it is.
+     */
+    private static Object copyFactor(Object source) {
+        if (source instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                copy.put(entry.getKey(), copyFactor(entry.getValue()));
+            }
+            return copy;
+        }
+        if (source instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) source) {
+                copy.add(copyFactor(item));
+            }
+            return copy;
+        }
+        return source;
     }
 
     public Object getFactor() {
@@ -330,13 +367,16 @@
     }
 
     /**
-     * Keeps the given list reference. If the same list is also passed to setClassesBaseAmount,
-     * both fields point to one list and edits show in both.
+     * Stores a copy of the given list, so the defaults keep their items when the working list
+     * changes. The ClassesBaseAmount objects in it are still shared.
      */
     public void setDefaultClassesBaseAmount(List<ClassesBaseAmount> value) {
-        defaultClassesBaseAmount = value;
-    }
-
+        defaultClassesBaseAmount = copyClassAmounts(value);
+    }
+
+    /**
+     * Keeps the given list reference, so the caller can go on filling the working list.
+     */
     public void setClassesBaseAmount(List<ClassesBaseAmount> classesBaseAmount) {
         this.classesBaseAmount = classesBaseAmount;
     }
